When initWarehouse fails once, because the bundle is missing, the ID is absent or the warehouse is unknown, every later call returns silently. The screen then carries on with no selected warehouse and no explanation. An unknown warehouse also leaves the full warehouse list stored next to an empty selection.

A failed initialisation should be repeatable: the next call validates and loads again, and raises its own SabianException if it fails too. A failed attempt should store neither the list nor the selection. Once initialisation succeeds, later calls should still do nothing, and the messages should stay as they are.

The cause is where hasInitialized is set. initWarehouse returns early when the flag is true, and it raises the flag immediately after that check, before it looks at intentBundle, before it compares warehouseID with -1L and before it asks the manager for anything. The flag therefore records that somebody has called the method, whereas the early return treats it as proof that the warehouse is loaded. The existing comment describes exactly this effect, so the behaviour is known, but it does not help a caller.

Take a first call with a null bundle. Today it throws "No … selected" with the warehouse term filled in, and the flag stays true. A second call with a bundle that holds the ID of an existing warehouse, say 7, returns at once, and _currentWarehouse is still null. With the new lines the first call throws the same message but clears the flag on its way out. The second call then reads 7, loads the list and the selected warehouse, and stores both.

The second weakness is the half-filled state. The present code assigns _warehouses as soon as getAll returns, and only then looks up the selected warehouse. If the ID is 99 and no such warehouse exists, the "does not exist" exception is thrown with _warehouses already replaced and _currentWarehouse untouched. If afterInitWarehouse runs after that, it posts a full list together with a null selection. I want the two fields to change together, so both results go into local values first and are assigned only after the lookup has succeeded.

The simplest fix for the flag would be to set it as the last statement. I prefer to keep it raised at the start and clear it on failure. The state is published with postValue, so loading probably happens away from the main thread, and a second call could arrive while the first is still loading. Today that second call returns immediately. Setting the flag last would make it start a duplicate load, which is a change nobody needs. Holding a lock would instead make the second caller wait, and that could block a thread that does not wait today.

The catch takes Throwable and rethrows the same object. It cannot be limited to SabianException, because the manager may fail in other ways, for instance while it reads its data, and such a failure should not lock the view model either. Nothing is wrapped or swallowed, so a caller sees the same exception type and the same text as before on a first failure. What a caller will notice is that a repeated call after a failure can now throw or take time to load, where it used to return quietly.

With a try block around it, the old body would become one long indented stretch, so I split it in two. readWarehouseID holds the two bundle checks and returns the ID, and loadWarehouses obtains the manager, loads and stores. The checks keep their order, and getAll still runs before the single lookup with the same arguments. Both helpers are private, so they add nothing to what ISalesWarehouseViewModel users or SalesCurrentWarehouseViewModelImpl, which extends this class, have to deal with.

The manager needs one decision. If it was not passed in, it is created on first need and kept in the manager property, even if the attempt then fails. A retry reuses it, which seems right, because it is built only from the application and the user of the view model and holds nothing specific to the requested ID as far as this call is concerned. Some callers construct the class without a manager and SalesWarehouseAttendanceViewModelImpl passes one in, and both ways keep working.

Besides the one at the flag, two comments have to follow the behaviour. The description at the top should say that a failed attempt leaves the stored fields alone and may be repeated. The comment on afterInitWarehouse should say that null and an empty list are also what it posts when every attempt so far has failed, which becomes true for the unknown warehouse only with this change.

A test should use a manager double and pin four things. A null bundle followed by a valid one ends with the selected warehouse stored. Two calls with a missing ID both throw. An unknown ID leaves _warehouses empty and _currentWarehouse null. After a success, a further call does not reach the manager again, even if its bundle is null.

@@ -3,7 +3,9 @@
  * warehouse ID from the intent bundle. It loads every warehouse and the selected one, with stock
  * and attendances and without refreshing, through a SalesWarehouseManager, and stores them in the
  * underscore fields. Then afterInitWarehouse posts those fields to the live data holders. A
- * missing bundle, an absent ID or an unknown warehouse raises SabianException.
+ * missing bundle, an absent ID or an unknown warehouse raises SabianException. A failed
+ * initWarehouse leaves the underscore fields as they were, and the next call tries again; after
+ * a successful one, further calls do nothing.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.sources.impl
 
@@ -35,10 +37,22 @@
         if (hasInitialized) {
             return
         }
-        // The flag is set before validating, so after a first call that throws, later calls return
-        // at once without loading anything.
+        // Set before loading, so that a call arriving in the meantime does not load again. A failed
+        // attempt clears it, so that the next call validates and loads from the start.
         hasInitialized = true
 
+        try {
+            loadWarehouses(readWarehouseID(intentBundle, viewModel), viewModel)
+        } catch (e: Throwable) {
+            hasInitialized = false
+            throw e
+        }
+    }
+
+    /**
+     * Returns the ID of the selected warehouse. A missing bundle or ID raises SabianException.
+     */
+    private fun readWarehouseID(intentBundle: Bundle?, viewModel: SabianViewModel): Long {
         if (intentBundle == null)
             throw SabianException("No ${viewModel.terms.warehouseTerm} selected")
 
@@ -48,12 +62,20 @@
         if (warehouseID == -1L)
             throw SabianException("No ${viewModel.terms._warehouseTerm} selected")
 
-        if (manager == null)
-            manager = SalesWarehouseManager(viewModel.currentApplication, viewModel.getUser())
+        return warehouseID
+    }
 
-        _warehouses = manager!!.getAll(includeStock = true, includeAttendances = true, refresh = false)
+    /**
+     * Loads every warehouse and the selected one, and stores them only when both are available.
+     */
+    private fun loadWarehouses(warehouseID: Long, viewModel: SabianViewModel) {
+        val warehouseManager = manager
+            ?: SalesWarehouseManager(viewModel.currentApplication, viewModel.getUser()).also { manager = it }
 
-        _currentWarehouse = manager!!.get(
+        val allWarehouses: List<WareHouse> =
+            warehouseManager.getAll(includeStock = true, includeAttendances = true, refresh = false)
+
+        val selectedWarehouse: WareHouse = warehouseManager.get(
             warehouseID,
             includeStock = true,
             includeAttendances = true,
@@ -61,12 +83,17 @@
         )
             ?: throw SabianException("${viewModel.terms._warehouseTerm} does not exist")
 
+        // Nothing is stored before this point, so a failed attempt leaves no list without a selection.
+        _warehouses = allWarehouses
+        _currentWarehouse = selectedWarehouse
+
         SabianUtilities.WriteLog("Found the current warehouse")
 
     }
 
     /**
-     * Posts whatever initWarehouse stored; called before it, this posts null and an empty list.
+     * Posts whatever initWarehouse stored; called before it, or when every attempt so far has
+     * failed, this posts null and an empty list.
      */
     override fun afterInitWarehouse(viewModel: SabianViewModel) {
         currentWarehouse.postValue(_currentWarehouse)
